An endpoint made of several keys or entries can only say whether all of them contain a given index. A plain "no" covers two different situations: none of the items contain the index, or some do and others do not. Code that wants to show or explain a chord, sequence, group or finite combo cannot tell these apart without unpacking the endpoint itself. Callers should be able to ask whether at least one item contains an index, and whether an index is only partly covered. Existing containment answers must stay exactly as they are, including for empty lists.

The containment check on an endpoint returns a single boolean, and for anything built from several items that boolean means "every item contains this index". The chord branch walks its keys and gives up at the first key that does not contain the index. The sequence and simultaneous branches do the same over their entries and items, and the finite combo does it over its keys and then its entries. That is a sound rule, but it is the only question that can be asked.

The loss shows up in the negative answer. Take a chord with two keys where the first contains index 2 and the second does not. The present loop passes the first key, reaches the second and returns false. Now take index 4, which I assume neither key contains. The loop stops at the first key and returns false as well. One index is half covered and the other is not covered at all, yet the caller gets the same value for both.

A caller that cares about the difference has to repeat the type tests, cast to ChordTarget or SequenceTarget, and know that one holds ZoneKey objects directly while the other holds ZoneEntry objects with a key inside. That knowledge already lives in this interface, so the extra question belongs here too. Otherwise each new endpoint type would have to be taught to every place that unpacks one.

I want two additional questions. The first is whether at least one item contains the index. The second is whether the index is partial, meaning that some items contain it and others do not. The second follows from the first together with the existing check, so it needs no walk of its own through the endpoint types.

The most direct route would be a second method that copies the whole chain of cases and turns each loop round. I reject that because the order of the cases matters and there would be two chains to keep in step, including the fixed ranges and the unsupported case at the end. Instead I move the chain into matchesIndex, which takes the index and an anyItem flag, and let containsIndex call it with false. There is then one list of cases and one set of loops.

The loops can serve both modes with very little code. In the all-items mode, an item that lacks the index settles the answer as false. In the any-item mode, an item that has the index settles the answer as true. In both cases the deciding item is the one whose result equals anyItem, and the answer it gives is also anyItem. If no item decides, the answer is the opposite, !anyItem. So each loop compares the item's result with the flag, returns the flag on a match, and returns its negation after the loop.

With the flag at false this reduces to what is there today: an item that answers false leads to false, and falling out of the loop leads to true. For the chord above, index 2 passes the first key, meets the second and gives false, as before. With the flag at true, index 2 stops at the first key and gives true. For index 4 neither key matches, the loop ends and the result is false. The partial question therefore gives true for index 2 and false for index 4, which is exactly the distinction that is missing.

Empty lists deserve care. A chord with no keys contains every index today, because the loop is skipped and true is returned. That has to stay. In the any-item mode the same empty chord gives false, since there is no key that could contain anything. This is the usual reading of "all" and "any" over nothing, and it means an empty endpoint is never partial: the any-item half is already false.

The finite combo has two lists, and I treat them as one run of items. In the all-items mode an empty list in either part still places no limit, as the present comment says. In the any-item mode a hit in the keys or in the entries is enough, and an empty part merely contributes nothing. If the only key contains index 3 and the only entry's key does not, today's check gives false; the any-item answer is true, and the index counts as partial. The first loop must not return the negated flag when it finishes, because the entries still have to be examined, so that return stays after the second loop.

Single items and fixed ranges have nothing to combine. The button case goes on delegating to its own key object, and the range test of 0 up to but not including 6 ignores the flag. Both modes agree there, so such an endpoint never reports a partial index. The unsupported case is shared too: asking the partial question of an endpoint that matches no case reaches Byte64.throwUnsupported just as the plain check does, which seems right to me, since quietly answering false would hide a type nobody handles.

The partial check asks the any-item question first and then negates containsIndex instead of calling matchesIndex again with false. If some implementing class overrides containsIndex with its own rule, the negative half then respects that override. Whether any class does so still has to be checked, because such a class would probably want to override matchesIndex as well. The cost is at most two short walks over the items, and an index that no item contains needs only one.

A public method with a boolean parameter is not the prettiest interface, and I considered keeping the shared method private. Private methods in interfaces need a newer language level than default methods do, and I do not want this feature to depend on that. The any-item answer is also useful by itself, so leaving the method open to callers is reasonable as long as its comment spells out both meanings of the flag.

Several comments need to move with the code. The file header credits containsIndex with the fixed order of cases and the unsupported exit, which will now be the work of matchesIndex. The comment on isComposite names containsIndex as the method that treats SequenceTarget and FiniteComboTarget as multi-item, and it should name the method that holds those cases. That comment also explains why isComposite is no substitute for the partial question: it returns false for sequences and finite combos, both of which can be partly covered. The remarks about empty lists and about all items having to match must describe both modes.

Tests should pin the four multi-item types with a mixed pair of items, in both orders, so that neither the first nor the last item alone decides the result. Each type also wants an index that every item contains and one that none contains, where the partial answer must be false. An empty chord should still contain every index while giving false for the any-item and partial questions. For the finite combo I would cover a hit only in the keys, a hit only in the entries, and one empty part. A plain button and one cross at 0, 5 and 6 would confirm that the flag changes nothing for single items and fixed ranges.

@@ -2,9 +2,10 @@
  * Default methods that classify an endpoint either by equality with singleton INSTANCE values or
  * by instanceof checks. They choose a ButtonShape, report the pill and composite flags, test index
  * containment and decide whether variants are offered. getShape falls back on isPillShaped after
- * its own explicit cases. containsIndex tries its cases in a fixed order and reaches
- * Byte64.throwUnsupported for an endpoint that matches none of them. hasVariants depends only on
- * the string from typeKey().
+ * its own explicit cases. matchesIndex tries its cases in a fixed order and reaches
+ * Byte64.throwUnsupported for an endpoint that matches none of them. containsIndex asks it about
+ * all items, and isIndexPartial uses both to find an index that only some of the items contain.
+ * hasVariants depends only on the string from typeKey().
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 
     /**
      * True only for instances of NormalButtonState, TurboTarget, ChordTarget or SimultaneousGroup.
-     * SequenceTarget and FiniteComboTarget, which containsIndex treats as multi-item, return false
-     * here.
+     * SequenceTarget and FiniteComboTarget, which matchesIndex treats as multi-item, return false
+     * here, so this is no test for whether isIndexPartial can be true.
      */
     default boolean isComposite() {
         return (this instanceof NormalButtonState)
@@ -61,11 +62,33 @@
     }
 
     /**
-     * Index containment.
+     * Index containment. A multi-item endpoint contains an index only if all of its items do.
      * The meaning of {@code index} depends on the endpoint.
      */
     default boolean containsIndex(int index) {
-        // Single item
+        return this.matchesIndex(index, false);
+    }
+
+    /**
+     * True when at least one item of a multi-item endpoint contains {@code index} and at least one
+     * other does not. Single items, fixed ranges and endpoints without any items are never partial.
+     * An endpoint type that containsIndex does not support is not supported here either.
+     */
+    default boolean isIndexPartial(int index) {
+        // The any-item test comes first: an index that no item contains needs no second pass.
+        return this.matchesIndex(index, true) && !this.containsIndex(index);
+    }
+
+    /**
+     * Index containment with a choice of how the items of a multi-item endpoint are combined.
+     * The meaning of {@code index} depends on the endpoint.
+     *
+     * @param index   the index to look for
+     * @param anyItem false if all items must contain the index, true if one of them is enough;
+     *                single items and fixed ranges give the same answer either way
+     */
+    default boolean matchesIndex(int index, boolean anyItem) {
+        // Single item, so anyItem plays no part
         if (this instanceof NormalButtonState) {
             // Single-item endpoints delegate the range test to their own key object.
             return ((NormalButtonState)this).button.contains(index);
@@ -80,49 +103,52 @@
             // give false.
             return index >= 0 && index < 6;
         }
-        // Multi-item — ALL must match
+        // Multi-item — ALL must match, or ANY one of them if anyItem is set.
+        // In both modes the first item whose result equals anyItem decides, and the answer is then
+        // anyItem itself. If no item decides, the answer is the opposite.
         if (this instanceof ChordTarget) {
-            // An empty keys list skips the loop and returns true, so a chord with no keys contains
-            // every index.
+            // An empty keys list skips the loop. A chord with no keys therefore contains every
+            // index when all keys must match, and no index when any key is enough.
             for (Object c : ((ChordTarget)this).keys) {
-                if (!((ZoneKey) c).contains(index)) {
-                    return false;
+                if (((ZoneKey) c).contains(index) == anyItem) {
+                    return anyItem;
                 }
             }
-            return true;
+            return !anyItem;
         }
         if (this instanceof SequenceTarget) {
             for (Object s : ((SequenceTarget)this).entries) {
-                if (!((ZoneEntry) s).key.contains(index)) {
-                    return false;
+                if (((ZoneEntry) s).key.contains(index) == anyItem) {
+                    return anyItem;
                 }
             }
-            return true;
+            return !anyItem;
         }
         if (this instanceof SimultaneousGroup) {
             for (Object s : ((SimultaneousGroup)this).items) {
-                if (!((ZoneEntry) s).key.contains(index)) {
-                    return false;
+                if (((ZoneEntry) s).key.contains(index) == anyItem) {
+                    return anyItem;
                 }
             }
-            return true;
+            return !anyItem;
         }
         // Composite: FiniteCombo
         if (this instanceof FiniteComboTarget) {
-            // The index must be contained by every key and by every entry's key. An empty list in
-            // either part places no limit.
+            // The keys and the entries' keys count as one run of items. If all must match, an
+            // empty list in either part places no limit. If any is enough, an empty list adds
+            // nothing and the other part alone decides.
             FiniteComboTarget fc = (FiniteComboTarget)this;
             for (Object a : fc.keys) {
-                if (!((ZoneKey) a).contains(index)) {
-                    return false;
+                if (((ZoneKey) a).contains(index) == anyItem) {
+                    return anyItem;
                 }
             }
             for (Object b : fc.entries) {
-                if (!((ZoneEntry) b).key.contains(index)) {
-                    return false;
+                if (((ZoneEntry) b).key.contains(index) == anyItem) {
+                    return anyItem;
                 }
             }
-            return true;
+            return !anyItem;
         }
         // Pill-shaped leaf types cover the fixed range of six indices
         if (this.equals(QuickSaveMode.INSTANCE)
